When loading evaluations fails, the list gives the user no feedback. The error text from the presenter is thrown away. If the very first load fails, the tab stays blank, with neither rows nor the no-data view. Failures should show the presenter's message, and a first-page failure with nothing loaded should fall back to the empty view. The user should be able to tell a failed load from an empty or unfinished one.

Right now `showError` only looks at `pageNo`. On page 1 it ends the pull-to-refresh header. On a later page it ends the load-more footer and clears `canLoadMore`, so the next load-more asks for the same page again. The `errorMsg` parameter is never read. Whatever the presenter puts there, such as a network failure or a server message, never reaches the user. The indicator just stops spinning.

The first-page case is worse. If the initial request fails, `comments` is still empty, and neither the list nor `emptyView` has been touched. The user sees a blank area. The only other path that shows the no-data view is `showEvaluateList` with a total of 0, which a failure never reaches.

The bookkeeping that already exists stays as it is. The `pageNo == 1` split, `endRefreshing`/`endLoadingMore` and `canLoadMore = false` are correct, because they are what makes a retried load-more repeat the failed page. I add two things on top.

First, on page 1, if `comments` is still empty, I make `emptyView` visible and hide `listView`, the same pair of calls `showEvaluateList` uses for an empty first page. If a refresh fails while rows are already loaded, the list stays, because stale rows are more useful than a no-data view.

Second, in both branches the message is shown as a short toast. `SimpleToast` is only ever called here with a string resource id, so I use the platform `Toast` with the message string. That needs imports for `Toast` and `TextUtils`. An empty or null message shows nothing rather than an empty toast. I also skip the toast when `getActivity()` is null, since a late callback can arrive after the fragment is detached.

I am not changing `showLoadingState`. It ends only the refresh header and has nothing to do with error reporting. I also leave the success path alone. Its empty-page and no-more-data toasts already work.

Take a fresh buyer tab whose first request fails with "network error". Today the refresh header ends and the screen stays blank. Afterwards the header ends, the no-data view appears, and "network error" is toasted. Now take load-more failing on page 3 with "timeout". Today the footer ends, `canLoadMore` becomes false and nothing is said. Afterwards the same happens, plus a "timeout" toast, and the next load-more still requests page 3.

A test should pin four cases. A page-1 error with no rows shows `emptyView` and hides `listView`. A page-1 error with existing rows leaves both visibilities alone. A later-page error still sets `canLoadMore` to false. An empty `errorMsg` produces no toast.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.braderex.com.module_mine.R;
 
@@ -205,13 +207,30 @@
 
     @Override
     public void showError(String errorMsg) {
-        // A page-1 error only ends the refresh, while a later-page error also keeps the next
-        // load-more on the same page.
+        // A page-1 error ends the refresh and, when nothing has been loaded yet, shows the empty
+        // view instead of a blank list. A later-page error also keeps the next load-more on the
+        // same page. In both cases the presenter's message is shown to the user.
         if (pageNo == 1) {
             refreshLayout.endRefreshing();
+            if (comments.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }else {
             refreshLayout.endLoadingMore();
             canLoadMore = false;
         }
+        showErrorMessage(errorMsg);
+    }
+
+    /**
+     * Shows the presenter's error text as a short toast; an empty message or a detached fragment
+     * shows nothing.
+     */
+    private void showErrorMessage(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
